The "where" block on the pick card compares a row with the previous one and sometimes gets it wrong. A bin whose address is a shorter form of the previous one, such as "A-1" after "A-1-2", is tagged as the same cell. So is an address that differs only before the colon, such as "WH2:A-1" after "WH1:A-1". A container code that differs only in letter case is highlighted as changed. The tag, the highlight and the same-zone note should reflect real differences only, because a picker who trusts them may reach into the wrong cell.

The block answers one question for the picker: what is different from the place just visited. Three signals carry the answer: the highlighted address segments, the "same cell" tag and the highlighted container code. For rows with zone granularity there is a fourth signal, the choice between the same-zone note and the plain zone note. All the address signals derive from `deepFrom`, the index returned by `changedSegmentFrom`, and a negative index is read everywhere as "nothing changed".

That reading is too generous. The last line of `changedSegmentFrom` returns `prev.size` when the current address is longer than the previous one, and −1 in every other case that reaches it. So −1 covers two situations: the segments are identical, or the current address stops early while matching the start of the previous one. The tag condition in `Address`, `approxNote == null && changedFrom < 0`, cannot tell these situations apart.

Take a bin row with "A-1" after a row with "A-1-2". The segments are [A, 1] and [A, 1, 2], the shared ones match, and 2 is not greater than 3, so the index is −1. The note is null because the row is a bin, and the card shows the "same cell" tag with no segment marked as changed. The cell is a different one, and the card says the opposite.

The second gap comes from `segmentLocation`, which keeps only the text after the last ":". Its own KDoc shows this: "WH1:Zone_A-Rack-04-12" becomes [Zone, A, Rack, 04, 12], and WH1 disappears. Dropping that part is fine for drawing, but the comparison inherits the loss. "WH1:A-1" and "WH2:A-1" both become [A, 1], the index is −1, and a bin row gets the tag again. A zone row gets the same-zone note for the same reason.

The container has the opposite fault. `row.containerCode() != previousContainerCode` is case-sensitive, so "box0012" after "BOX0012" counts as moved and the container line is highlighted although nothing has changed. The address comparison is probably case-insensitive already, and a container code deserves the same treatment. Kotlin's `equals` with `ignoreCase = true` accepts nullable strings on both sides, so two nulls still count as unchanged, and a container appearing after none still counts as moved.

The tempting fix for the address is to make `changedSegmentFrom` return something else for the shorter case. I do not want that. The function is public, other screens may rely on −1, and its result is useful as it stands for approximate rows. A zone row "A" after "A-1-2" describes a zone that contains the previous place, so the same-zone note is correct there. If the index became 0 or 1 for every shorter address, that note would become wrong.

So the comparison needs a richer result than one integer. I introduce `AddressRelation` with three values: `Same`, `Covers` for the shorter address that matches the start of the previous one, and `Different`. `AddressChange` pairs the relation with the segment index. `compareAddress` builds the pair on top of `changedSegmentFrom`, so the segment-by-segment rule stays in one place and only the ambiguous −1 is resolved, by comparing the two segment counts.

The part before the colon is checked first. The new helper `locationPrefix` returns exactly what `segmentLocation` drops, using `substringBeforeLast` on the same delimiter, and it returns null when that part is blank. Two prefixes that are both present and differ, ignoring case, make the addresses `Different` from index 0. The prefix itself is not drawn, so highlighting the whole address is the clearest cue that can be given without a new string resource.

A prefix on only one side is not treated as a difference. "A-1" after "WH1:A-1" may simply be the same cell written in a short form, and calling it a change would be a guess. Such a pair falls through to the segment comparison and comes out as `Same`, which matches what the card says today.

What `Covers` means on screen depends on how exact the address is. Bin rows are the only ones with a null note, so `note == null` is the right test, and I name it `exact` at the call. For an exact row, `emphasisFrom` returns the last segment, because that is where the new address ends and where the picker should look. For an approximate row it returns the stored index, −1, so a zone that contains the previous place keeps its quiet look and its same-zone note.

With these rules, bin "A-1" after "A-1-2" compares as `Covers` with index −1. `emphasisFrom` receives last index 1 and `exact` true, and returns 1, so the "1" is emphasized; `sameCell` is false and the tag is gone. "WH2:A-1" after "WH1:A-1" compares as `Different` with index 0, where the present code yields −1 and the tag. "A-1-2" after "a-1-2" should still be `Same`, with the tag shown.

Inside `Address`, the tag should stop inferring sameness from the highlight index. I pass `sameCell` explicitly, computed as `exact` together with `AddressRelation.Same`. The condition then says what it means, and a later change to the highlighting cannot bring the false tag back. I also use named arguments at the call, because the list now holds two neighbouring booleans that would be easy to swap.

An empty current address needs no case of its own. `WhereBlock` shows `SearchHint` and returns before the comparison is made, and the KDoc of `compareAddress` says that the caller filters it. With no previous address, `changedSegmentFrom` should return 0, which becomes `Different` from the first segment, so the first card looks as it does now. The signature of `WhereBlock` does not change, so callers need no adjustment.

I make the new types and `compareAddress` internal so that unit tests can reach them without Compose. Tests should pin all three relations, the prefix cases with differing, equal and one-sided prefixes, and `emphasisFrom` for `Covers` with `exact` true and false. A UI test, if the project has them, should check that the tag is absent for "A-1" after "A-1-2" and that a zone row "A" after the same address keeps the same-zone note. It should also check that a container code differing only in case is not highlighted.

@@ -57,6 +57,13 @@
  */
 private val SEPARATOR_RUN = Regex("[${Regex.escape(String(SEGMENT_SEPARATORS))}]+")
 
+/** Часть кода до последнего «:», которую отбрасывает [segmentLocation]; null, если её нет. "WH1:A-1" → "WH1". */
+private fun locationPrefix(code: String?): String? =
+    (code ?: "")
+        .substringBeforeLast(':', missingDelimiterValue = "")
+        .trim()
+        .takeIf(String::isNotEmpty)
+
 /** Режет полный код на смысловые сегменты для посегментной отрисовки. "WH1:Zone_A-Rack-04-12" → [Zone, A, Rack, 04, 12]. */
 fun segmentLocation(code: String?): List<String> =
     (code ?: "")
@@ -86,10 +93,65 @@
     return if (curr.size > prev.size) prev.size else -1
 }
 
+/** Как адрес строки соотносится с адресом предыдущей строки. */
+internal enum class AddressRelation {
+    /** Все сегменты совпадают: «A-1-2» после «a-1-2». */
+    Same,
+
+    /**
+     * Текущий адрес короче и совпадает с началом предыдущего: «A-1» после «A-1-2».
+     * Приблизительный адрес при этом охватывает предыдущее место, а точный — это другая ячейка.
+     */
+    Covers,
+
+    /** Отличается сегмент или часть кода до «:», либо предыдущего адреса нет. */
+    Different,
+}
+
+/** Итог сравнения адреса строки с адресом предыдущей строки. */
+internal data class AddressChange(
+    val relation: AddressRelation,
+    /** Первый отличающийся сегмент; −1 — отличающихся сегментов нет. */
+    val changedFrom: Int,
+) {
+    /**
+     * Индекс сегмента, с которого адрес выделяется; −1 — выделять нечего.
+     * [lastSegment] — индекс последнего сегмента, [exact] — адрес указывает на ячейку.
+     */
+    fun emphasisFrom(lastSegment: Int, exact: Boolean): Int =
+        // An exact address that stops early has no differing segment of its own, so the place where
+        // it ends is emphasized. An approximate one still contains the previous place.
+        if (exact && relation == AddressRelation.Covers) lastSegment else changedFrom
+}
+
+/**
+ * Сравнивает адреса с учётом части до «:» и длины, которые [changedSegmentFrom] не различает.
+ * Пустой текущий адрес вызывающий отсеивает заранее.
+ */
+internal fun compareAddress(previous: String?, current: String?): AddressChange {
+    val prevPrefix = locationPrefix(previous)
+    val currPrefix = locationPrefix(current)
+    // A prefix on one side only is not a difference: the other code may just be a short form.
+    // The prefix is never drawn, so when it differs the whole address counts as changed.
+    if (prevPrefix != null && currPrefix != null && !prevPrefix.equals(currPrefix, ignoreCase = true)) {
+        return AddressChange(AddressRelation.Different, changedFrom = 0)
+    }
+    val from = changedSegmentFrom(previous, current)
+    if (from >= 0) return AddressChange(AddressRelation.Different, from)
+    // −1 means either equal addresses or a current one that is a shorter start of the previous.
+    val shorter = segmentLocation(current).size < segmentLocation(previous).size
+    return AddressChange(
+        relation = if (shorter) AddressRelation.Covers else AddressRelation.Same,
+        changedFrom = from,
+    )
+}
+
 /**
  * Блок «ГДЕ» на стоп-карточке: адрес ячейки по сегментам с выделением изменившейся части,
  * контейнер (и паллета) строки или примечание о точности адреса. Для строк без места —
  * [UnplacedPlaceBlock], для строк без адреса — [SearchHint].
+ * Отличия от предыдущей строки определяет [compareAddress]; коды контейнеров сравниваются
+ * без учёта регистра.
  */
 @Composable
 fun WhereBlock(
@@ -116,10 +178,10 @@
         SearchHint(row, modifier)
         return
     }
-    val deepFrom = changedSegmentFrom(previousLocationCode, row.locationCode)
-    // Comparison is case-sensitive. A null previous container with a present current one counts as
-    // moved, and two nulls count as unchanged.
-    val containerMoved = row.containerCode() != previousContainerCode
+    val change = compareAddress(previousLocationCode, row.locationCode)
+    // Case is ignored, as in the address comparison. A null previous container with a present
+    // current one counts as moved, and two nulls count as unchanged.
+    val containerMoved = !row.containerCode().equals(previousContainerCode, ignoreCase = true)
     // Buffer is tested first, so buffer rows get the buffer note whatever their granularity. Bin
     // rows are the only ones with a null note.
     val note = when {
@@ -134,13 +196,24 @@
 
         // Зона — адрес приблизительный.
         row.granularityOf() == PickGranularity.Zone ->
-            if (deepFrom < 0) stringResource(R.string.pick_ui_approx_same_zone)
+            // A zone that covers the previous address is still the same zone.
+            if (change.relation != AddressRelation.Different) stringResource(R.string.pick_ui_approx_same_zone)
             else stringResource(R.string.pick_ui_approx_zone)
 
         else -> stringResource(R.string.pick_ui_approx_unknown)
     }
 
-    Address(row, curr, deepFrom, containerMoved, note, modifier)
+    // Only exact bin addresses come without a note.
+    val exact = note == null
+    Address(
+        row = row,
+        segments = curr,
+        changedFrom = change.emphasisFrom(curr.lastIndex, exact),
+        sameCell = exact && change.relation == AddressRelation.Same,
+        containerChanged = containerMoved,
+        approxNote = note,
+        modifier = modifier,
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -149,6 +222,8 @@
     row: MobilePickRowDto,
     segments: List<String>,
     changedFrom: Int,
+    /** Точный адрес полностью совпадает с адресом предыдущей строки. */
+    sameCell: Boolean,
     containerChanged: Boolean,
     approxNote: String?,
     modifier: Modifier = Modifier,
@@ -170,9 +245,9 @@
                 strong = MaterialTheme.colorScheme.onSurface,
                 separators = segmentSeparators(row.locationCode),
             )
-            // "Same cell" appears only for exact non-buffer addresses with no changed segment. An
-            // approximate note replaces it otherwise.
-            if (approxNote == null && changedFrom < 0) {
+            // "Same cell" appears only for exact non-buffer addresses equal to the previous one. A
+            // missing highlight alone does not prove that, so the caller decides.
+            if (sameCell) {
                 Text(
                     text = stringResource(R.string.pick_ui_same_cell),
                     modifier = Modifier
